A node whose source id is null is treated as hidden whenever there is no focus request, for example when it has no list or the list requests nothing. Its events are also sent with no source. Such nodes should stay visible, and their events should be dropped.

Right now isHidden compares the list's focus request with getSourceId() using Intrinsics.areEqual, which treats two nulls as equal. When there is no list, the left side is null. When the list has no pending focus request, getFocusRequest() probably returns null as well. Either way, a node whose source id is null matches and counts as hidden, even though nothing ever asked to hide it. With no list and a null source id, isHidden gives true today. It should give false, because a node without an identity cannot be the subject of a focus request. The existing comment even describes this null-equals-null case as expected behaviour, so the comment has to change along with the code.

dispatchEvent has the matching gap. When the list is present, it builds a DisplayListInputEvent with getSourceId() as given. A null id is encoded through JsonHolder and passed to sendEvent, so the receiver gets an event it cannot attribute to any node. Subclasses such as the select, slider and multi-stream entry nodes all go through this method or through dispatchEvent$default. Guarding here covers every caller without touching the default-argument wrapper.

I could make getSourceId non-null in each subclass instead. That spreads the rule over nine classes, and it still leaves this base class trusting the value it compares and sends. I prefer to read the id once into a local in both methods and treat null as "no identity". isHidden then returns false early, and the existing comparison runs only for a real id. dispatchEvent drops the event the same silent way it already does when there is no list, and it passes the local id into the event. The comments in both places need to explain the new rule.

A null id, with or without a list, should now give false from isHidden. A non-null id equal to the focus request should still give true. A non-null id with no list should still give false, as it does today. A test should also check that sendEvent is never called for a null id, while a normal click with mask 6 still sends value and isActive as null.

@@ -87,10 +87,15 @@
 
     @Override
     public boolean isHidden() {
-        // Without a list, null is compared with the source id, so the node counts as hidden only
-        // if the source id is null too.
+        // A node without a source id can never be the target of a focus request, so it is never
+        // hidden, whether or not it belongs to a list. Without a list there is no focus request,
+        // so a node with a source id is not hidden either.
+        String sourceId = getSourceId();
+        if (sourceId == null) {
+            return false;
+        }
         DisplayList list = getList();
-        return Intrinsics.areEqual(list != null ? list.getFocusRequest() : null, getSourceId());
+        return Intrinsics.areEqual(list != null ? list.getFocusRequest() : null, sourceId);
     }
 
     public static final void writeSelf(DisplayNodeInteractive self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -100,11 +105,12 @@
     public final void dispatchEvent(DisplayListInputEventType type, String value, Boolean isActive) {
         Intrinsics.checkNotNullParameter(type, "type");
         DisplayList list = getList();
-        // With no list there is no receiver, so the event is dropped silently and nothing is
-        // encoded.
-        if (list != null) {
+        String sourceId = getSourceId();
+        // With no list there is no receiver, and with no source id the list cannot tell which node
+        // sent the event, so in both cases the event is dropped silently and nothing is encoded.
+        if (list != null && sourceId != null) {
             Json json = JsonHolder.getJson();
-            DisplayListInputEvent displayListInputEvent = new DisplayListInputEvent(getSourceId(), type, value, isActive);
+            DisplayListInputEvent displayListInputEvent = new DisplayListInputEvent(sourceId, type, value, isActive);
             list.sendEvent(json.encodeToString(DisplayListInputEvent.Companion.serializer(), displayListInputEvent));
         }
     }
